Clicking a single sign-on link should open the external system only at a usable address. Today, if the token cannot be encrypted, the browser still opens with the text "null" as the token. An external address that already has a query string gets a second question mark, and one with a fragment gets the token after the fragment, so the target cannot read it. Make the token a proper query parameter in every case. When there is no encrypted value or no address, open nothing, log a warning and still keep the newly issued token. Plain addresses must stay exactly as they are.

The redirect code does three things in a row: it encrypts the token and user id, glues the result onto the address that came back from the flow controller, and asks the desktop to browse there. The weakness is in how these steps hand over to each other. Each failure in the first step is logged and then forgotten, and the second step assumes that the address is always a bare path.

The first case is a failed encryption. The variable encryptedQueryParameters starts as null, and the three catch blocks only log. If extractPublicKey throws InvalidKeySpecException, control falls out of the try block with the variable still null. Java string concatenation turns that into text, so finalURL ends in "?tokenId=null".

With an address of login.jsp, the present lines therefore produce login.jsp?tokenId=null. That is a perfectly legal URI, so the constructor raises nothing and the browser opens on it. The user most likely lands on some login error at the external system, while the real cause sits in the client log. With the new lines the same input gives no URI at all, one further warning is logged, and the browser stays closed.

There is a related path. The encryption helper might return null instead of throwing; only three exception types are caught here, so it probably deals with the other cipher failures itself, though that still has to be checked. Today a null there would go straight into URLEncoder.encode, which throws NullPointerException out of the method, and the new token would never be returned. I treat a null result the same way as a caught failure.

The second case is the address itself. The code always appends "?tokenId=". Suppose the address is login.jsp?lang=en and the encrypted text is abc=, which encodes to abc%3D. The present lines build login.jsp?lang=en?tokenId=abc%3D. A question mark is allowed inside a query, so again nothing complains, but the target reads a single parameter lang whose value swallows the token. The new lines build login.jsp?lang=en&tokenId=abc%3D, which carries two separate parameters.

A fragment has the same flavour of problem. For login.jsp#top the present result is login.jsp#top?tokenId=abc%3D, where everything after the hash belongs to the fragment and is never sent to the server. The query has to come before the fragment, so the new result is login.jsp?tokenId=abc%3D#top. Cutting the fragment off first also means that a question mark inside it is not mistaken for the start of a query.

I did consider leaving fragments alone, because a page that routes in the browser could read a token placed after the hash. The parameter is built as an ordinary query parameter, though, and the receiving side is probably a server page. If one of the configured addresses does rely on the fragment, that is worth knowing before this goes out, so the configured values should be checked.

A missing address completes the picture. If getExternalSystemURL returns null, the present concatenation gives null?tokenId=abc%3D, which parses as a relative URI and is passed to browse. A blank address is no better. Both now count as having nowhere to go, and end in the same warning as a missing token.

The smallest remedy would be to return from inside each catch block and pick the separator with a conditional in the concatenation. I prefer to split the work into three small private methods: encryptForQuery yields the encoded value or null, buildRedirectURI yields a URI or null, and appendTokenParameter does the text work. Then performSSoRedirect has a single decision, whether it has a URI, instead of several early exits that all need the same explanation.

Building the address through the multi-argument URI constructors is another option, but I reject it. Those constructors quote illegal characters and always quote the percent sign, so the already encoded value abc%3D would become abc%253D and the target would decode it wrongly. Working on the string and parsing it once with the single-argument constructor leaves the encoding as it is.

What happens to the token on failure matters. By the time encryption runs, the flow controller has already answered with a new token, and the method's contract is to return it so that the next request can name it as the old one. I keep that: the early exit returns ssoTokenID just as the normal path does. Returning existingToken instead would make the next click send a token that has already been superseded.

The existing log messages keep their texts, including the one for URISyntaxException, which moves to where the URI is now parsed. An unparsable address still logs that exception and now also logs the general warning, which names the system. Parsing also happens before the desktop support check, so a bad address shows up in the log even on a machine that cannot open a browser. I leave the encrypted value out of the new message.

NewInvestorServicePanel extends this class, and nothing it can see changes: performSSoRedirect keeps its signature, and the new methods and the constant are private. For an address with neither query nor fragment, the outcome is character for character what it is today, so login.jsp with abc%3D still gives login.jsp?tokenId=abc%3D. An address that ends in a bare question mark or an ampersand gets no additional separator, which avoids an empty parameter.

Tests should pin down the address forms first: plain, with a query, with a trailing question mark, with a trailing ampersand, with a fragment, and with both a query and a fragment. After that, a key that cannot be parsed should lead to no browse call while the new token is still what the next request sends as old. The methods are private and Desktop is static, so such a test needs either reflection or a small seam, and I would not widen visibility just for that here.

@@ -4,8 +4,10 @@
  * and stacks the links in a vertical inner panel. The investment reporting link is shown only when
  * the user has the permission. When a link is clicked, its listener calls performSSoRedirect,
  * which asks the flow controller for a new token, encrypts the token and user id with the returned
- * RSA key and browses to the resulting URL. Each link keeps the returned token in its own field so
- * the next click sends it as the old token.
+ * RSA key and browses to the resulting URL. The encrypted value is added as a query parameter that
+ * respects a query string or fragment already in the external address; when no usable URL can be
+ * built, the browser is not opened. Each link keeps the returned token in its own field so the
+ * next click sends it as the old token.
  */
 package za.co.sb.payments.client.sso;
 
@@ -81,6 +83,11 @@
 	 * shown.
 	 */
 	private static final String FAP_ANOVA = "SingleSignOnSingleSignOnInvestmentReporting";
+	/**
+	 * Name of the query parameter in which the external systems expect the encrypted token and
+	 * user id.
+	 */
+	private static final String TOKEN_PARAMETER = "tokenId";
 	/**
 	 * Label key and system name for the online link, fixed at construction so a subclass can
 	 * change them.
@@ -236,13 +243,14 @@
 
 	/**
 	 * Returns the new token id; the browser is opened as a side effect, and failures are logged,
-	 * not thrown.
+	 * not thrown. When the token cannot be encrypted or there is no usable address, the browser
+	 * stays closed, but the new token id is returned all the same because it has already been
+	 * issued.
 	 */
 	private String performSSoRedirect(String systemId, String existingToken) {
 		SingleSignOnTO ssoTO = new SingleSignOnTO();
 		ssoTO.setNewTokenRequired(true);
 		ssoTO.setExternalSystemName(systemId);
-		String encryptedQueryParameters = null;
 		ssoTO.setOldSSOTokenID(existingToken);
 
 		// The request sends the system name, the old token and a new-token flag; the response
@@ -252,12 +260,44 @@
 		String userID = UserSingleton.getPersonId();
 		String sdpURL = ssoTO.getExternalSystemURL();
 		String publicKeyArmored = ssoTO.getPublicKeyArmored();
+		// The tokenId parameter carries the whole encrypted value, holding both token and user id,
+		// not the bare token.
+		String encryptedQueryParameters = encryptForQuery(publicKeyArmored, ssoTokenID, userID);
+		URI redirectURI = buildRedirectURI(sdpURL, encryptedQueryParameters);
+		if (redirectURI == null) {
+			// The external system could not sign the user on from here, so no page is opened. The
+			// new token is already issued and must be sent as the old one next time.
+			log.log(Level.WARNING, "No usable redirect address for " + systemId + ", browser not opened");
+			return ssoTokenID;
+		}
+		// Without desktop support no browser opens, but the new token is still returned and
+		// stored.
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+
+			try {
+				desktop.browse(redirectURI);
+			} catch (IOException ioe) {
+				log.log(Level.WARNING, "IOException in InvestorServicePanel", ioe);
+			}
+		}
+		return ssoTokenID;
+	}
+
+	/**
+	 * Encrypts the token and user id and encodes the result for use in a query string. Returns
+	 * null when no encrypted value could be produced; the cause is logged.
+	 */
+	private String encryptForQuery(String publicKeyArmored, String ssoTokenID, String userID) {
 		try {
 			PublicKey publicKey = SSOCommonUtil.extractPublicKey(publicKeyArmored);
-			encryptedQueryParameters = SSOCommonUtil.encryptUsingPublicKey(publicKey, ssoTokenID, userID);
+			String encrypted = SSOCommonUtil.encryptUsingPublicKey(publicKey, ssoTokenID, userID);
+			if (encrypted == null) {
+				return null;
+			}
 			// Base64 text can contain '+', '/' and '=', so it is URL-encoded before it goes into
 			// the query string.
-			encryptedQueryParameters = URLEncoder.encode(encryptedQueryParameters, "ISO-8859-1");
+			return URLEncoder.encode(encrypted, "ISO-8859-1");
 		} catch (UnsupportedEncodingException unse) {
 			log.log(Level.WARNING, "UnsupportedEncodingException in InvestorServicePanel", unse);
 		} catch (NoSuchAlgorithmException nsae) {
@@ -265,23 +305,45 @@
 		} catch (InvalidKeySpecException ikse) {
 			log.log(Level.WARNING, "InvalidKeySpecException in InvestorServicePanel", ikse);
 		}
-		// The tokenId parameter carries the whole encrypted value, holding both token and user id,
-		// not the bare token.
-		String finalURL = sdpURL + "?tokenId=" + encryptedQueryParameters;
-		// Without desktop support no browser opens, but the new token is still returned and
-		// stored.
-		if (Desktop.isDesktopSupported()) {
-			Desktop desktop = Desktop.getDesktop();
-
-			try {
-				desktop.browse(new URI(finalURL));
-			} catch (IOException ioe) {
-				log.log(Level.WARNING, "IOException in InvestorServicePanel", ioe);
-			} catch (URISyntaxException urle) {
-				log.log(Level.WARNING, "URISyntaxException in InvestorServicePanel", urle);
-			}
-		}
-		return ssoTokenID;
+		return null;
+	}
+
+	/**
+	 * Returns the address to browse to, or null when the address or the encrypted value is
+	 * missing or the two do not form a valid URI.
+	 */
+	private URI buildRedirectURI(String address, String encryptedToken) {
+		if (encryptedToken == null || address == null || address.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(appendTokenParameter(address, encryptedToken));
+		} catch (URISyntaxException urle) {
+			log.log(Level.WARNING, "URISyntaxException in InvestorServicePanel", urle);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the token parameter to the query string of the address. A query string that is already
+	 * there is extended, and a fragment stays at the end, since it is never sent to the server.
+	 */
+	private String appendTokenParameter(String address, String encryptedToken) {
+		int fragmentStart = address.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+		StringBuilder result = new StringBuilder(address.substring(0, queryEnd));
+
+		int queryStart = result.indexOf("?");
+		int lastIndex = result.length() - 1;
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (queryStart < lastIndex && result.charAt(lastIndex) != '&') {
+			// An address ending in '?' or '&' is ready for the next parameter as it stands.
+			result.append('&');
+		}
+		result.append(TOKEN_PARAMETER).append('=').append(encryptedToken);
+		result.append(address.substring(queryEnd));
+		return result.toString();
 	}
 
 	private boolean hasinvestreportingFAP() {
